When a user taps a frame before storage access has been granted, the adapter asks for permission and then forgets the tap. Even after they allow access, nothing opens and they have to find and tap the frame again. The same happens after they grant access in app settings from the "Permissions Required" dialog. An interrupted request with an empty result is also wrongly treated as "don't ask again", which sends the user toward settings for no reason. After access is granted, the tapped frame should open on its own. Host activities should call `onHostResume()` from their `onResume` so the settings route works too.

Today a tap on a frame's image calls checkAndRequestPermissions. When both storage permissions are already granted, it starts PhotoPickupCollageActivity and copies the frame's sub number and name into Share.SUB_FRAME_NO and Share.SUB_FRAME_NAME. When either is missing, it calls ActivityCompat.requestPermissions with the missing subset and code 23, and that is the end of it. The tapped position lives only in the click listener's captured `i`. Nothing keeps it for the moment the answer comes back.

The answer arrives in onRequestPermissionsResult, which the host has to forward because it is not an override. That method only covers failure. Its single branch runs when WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is still not granted. A fully granted result falls through and does nothing. This is the core gap: a grant is the good outcome and the one case the user cares about, yet it produces no visible effect.

Here is a concrete case. Write is granted and read is denied, and the user taps frame 2. listPermissionsNeeded becomes [READ_EXTERNAL_STORAGE] and the request goes out. The user allows it. In onRequestPermissionsResult both checkSelfPermission calls now return PERMISSION_GRANTED, so the `!=` condition is false and the method returns. The user sees the frame list unchanged and must tap frame 2 again. With the new lines, the same tap stores frame 2's FramesetModel as the pending frame. The granted result then takes it and calls openFrame, which sets the two Share statics from that model and starts PhotoPickupCollageActivity.

The second weak spot is an empty result. When a permission request is interrupted, or dropped because another one is already showing, the host probably receives empty permissions and grantResults arrays. The present code re-reads the real permission state, finds it still missing, and asks shouldShowRequestPermissionRationale. That is typically false for a permission never actually denied. So the code concludes "dont ask again" and shows the non-cancelable dialog that points to settings. That is wrong and alarming for a request the user never answered. In the new code an empty grantResults returns early with a log. The pending frame is kept, so a repeated request still ends up opening it.

The third route is the dialog itself. Its "Ok" button opens this app's details page in system settings. A user who grants storage there and comes back is again left with nothing opened. An adapter cannot observe its host's lifecycle by itself. So I add a public onHostResume that the host calls from onResume. Whether TwoFrameActivity and ThreeFrameActivity already forward results and will call this still has to be checked. Both construct the adapter and keep it in a `collageAdapter` field, so the call is a one-liner there. Until they call it, the method simply never runs and behaviour is as it is today.

onResume fires in many situations, including right after the system permission dialog closes. So onHostResume must not act on every resume. I gate it with an awaitingSettingsReturn flag that only the "Ok" button sets, just before launching settings. On the next resume the flag is cleared and the pending frame is taken. The frame opens only if hasStoragePermissions is true by then. Either way the pending frame is dropped. A user who backs out of settings without granting does not get a frame popping open on some much later resume.

The other exits also drop the pending frame. When the system would show a rationale, the user has just denied, so the deny branch clears it alongside its log. The dialog's "Cancel" button clears it too. The "don't ask again" path keeps it until the user picks a button. The dialog is built with setCancelable(false), so one of the two will run. A tap that succeeds immediately also clears any stale pending frame, so an older deferred tap cannot resurface later.

I keep the pending frame as the FramesetModel itself, not as an adapter position. Frame_list is static and the constructor overwrites it. TwoFrameActivity and ThreeFrameActivity both build this adapter, so the list can change between the request and its answer. A stored index could then point at a different frame or past the end. Holding the model avoids both. The pending frame and the settings flag are instance fields, not statics. The click listener is an inner class of the adapter that registered it, and the host forwards results to its own adapter field. Both sides therefore see the same instance.

Opening a frame now happens in three places: an immediate tap, a granted result, and a resume after settings. That is why it moves into a private openFrame method. It sets Share.SUB_FRAME_NO and Share.SUB_FRAME_NAME before calling startActivity, not after. The old order worked only because startActivity merely queues the launch, and the comment explaining that has to go with it. Setting the statics first does not depend on that timing and gives the same values to the new activity. The old comment about the Activity cast stays next to the requestPermissions call, which is unchanged apart from recording the frame first.

The grant check in onRequestPermissionsResult still re-reads the real permission state, through a small hasStoragePermissions helper, rather than reading grantResults. The request only carries the missing subset, so grantResults alone says nothing about the permission that was already granted. The helper does not touch listPermissionsNeeded, which stays owned by checkAndRequestPermissions. It replaces the long inline condition. The branch structure becomes "granted: open the pending frame, else: the existing rationale and dialog logic". The closing braces line up as before, and the rationale test and both dialog texts are unchanged.

Two things are left deliberately unchanged. One is the captured `i` in the listener, which is how the frame is looked up today. The other is the static context that every adapter shares, which openFrame uses like the old code did. If a newer adapter has replaced that context by the time a result arrives, the launch goes through that context, exactly as the settings intent already does. Fixing the shared statics is a separate job and would touch what the constructor callers rely on.

If the host never forwards results, nothing regresses. No pending state blocks a later request, because a new tap always re-checks permissions and asks again, replacing the pending frame. If a second tap lands while a request is showing, the pending frame becomes the latest tap. A dropped duplicate request returns empty and is ignored. The real answer then opens the most recently tapped frame, which matches what the user last asked for.

A test should pin down four cases. First, a granted result after a tap on frame 2 starts PhotoPickupCollageActivity with Share.SUB_FRAME_NO and Share.SUB_FRAME_NAME taken from frame 2, even if Frame_list was replaced in between. Second, an empty grantResults shows no dialog and keeps the pending frame, so a following granted result still opens it. Third, a denial with rationale clears the pending frame, so a later grant from an unrelated request opens nothing. Fourth, onHostResume opens the frame only after "Ok" was chosen and permissions are granted, does nothing on an ordinary resume, and drops the frame after one settings round trip whatever the outcome.

Callers that construct the adapter keep working unchanged: the constructor, getFrameList, STORAGE_PERMISSION_CODE and the forwarded method signature stay the same. The class comment and the method comment are updated to describe the remembered frame, the ignored empty result, and the new resume hook.

@@ -2,10 +2,12 @@
  * Lists frame previews from FramesetModel entries. Each row is sized from the display height and
  * its image is loaded with Glide. Tapping a frame checks storage read and write permissions. If
  * both are granted, it opens PhotoPickupCollageActivity and records the frame's sub number and
- * name in the collage Share statics. Otherwise it requests only the missing permissions with code
- * 23. The hosting activity must forward its permission result to onRequestPermissionsResult. The
- * context and frame list are static, so every instance shares whatever the latest constructor call
- * set.
+ * name in the collage Share statics. Otherwise it remembers the tapped frame and requests only the
+ * missing permissions with code 23. The hosting activity must forward its permission result to
+ * onRequestPermissionsResult, which opens the remembered frame once both permissions are granted.
+ * The hosting activity should also call onHostResume from its onResume, so a frame is opened after
+ * the user grants storage in app settings. The context and frame list are static, so every
+ * instance shares whatever the latest constructor call set.
  */
 package com.dravato.art.drawing.editor.photo.maker.photocollage.adapter;
 
@@ -48,6 +50,18 @@
      * onRequestPermissionsResult.
      */
     public final int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * The frame tapped while storage permissions were missing. It is kept as the model itself,
+     * not as a position, because the static frame list can be replaced by another adapter before
+     * the permission result comes back. It is dropped when the user denies, cancels the settings
+     * dialog, or returns from settings.
+     */
+    private FramesetModel pendingFrame;
+    /**
+     * Set when the user chooses to open the app settings from the permission dialog, so that
+     * onHostResume acts only on the return from settings and not on every resume.
+     */
+    private boolean awaitingSettingsReturn = false;
     private static ArrayList<FramesetModel> Frame_list = new ArrayList<FramesetModel>();
 
     public TwoframeDisplayCollageAdapter(Context context, ArrayList<FramesetModel> frameList) {
@@ -94,6 +108,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when both storage permissions are granted, without touching
+     * listPermissionsNeeded.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the frame's sub number and name in the Share statics and opens
+     * PhotoPickupCollageActivity. The statics are set before the launch so they are in place
+     * however the new activity is started.
+     */
+    private void openFrame(FramesetModel frame) {
+        Share.SUB_FRAME_NO = frame.getSub_frame_no();
+        Share.SUB_FRAME_NAME = frame.getFrame_name();
+        Intent intent = new Intent(context, PhotoPickupCollageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The host activity should call this from its onResume. It acts only after the user chose to
+     * open the app settings from the permission dialog: if both storage permissions are granted
+     * by then, the frame tapped before the request is opened. Either way the remembered frame is
+     * dropped, so a later resume does not open it unexpectedly.
+     */
+    public void onHostResume() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        FramesetModel frame = pendingFrame;
+        pendingFrame = null;
+        if (frame != null && hasStoragePermissions()) {
+            openFrame(frame);
+        }
     }
 
 
@@ -117,15 +170,14 @@
         viewHolder.frameImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FramesetModel frame = Frame_list.get(i);
                 if (checkAndRequestPermissions()) {
-                    Intent intent = new Intent(context, PhotoPickupCollageActivity.class);
-                    context.startActivity(intent);
-                    // startActivity only queues the launch, so setting these statics right after
-                    // it still puts them in place before the new activity is created on this
-                    // thread.
-                    Share.SUB_FRAME_NO = Frame_list.get(i).getSub_frame_no();
-                    Share.SUB_FRAME_NAME = Frame_list.get(i).getFrame_name();
+                    pendingFrame = null;
+                    openFrame(frame);
                 } else {
+                    // Remember the tapped frame so it opens once the permission result comes back
+                    // granted, instead of making the user tap it again. A later tap replaces it.
+                    pendingFrame = frame;
                     // The cast requires the adapter's context to be an Activity, since only an
                     // Activity can host the permission request.
                     ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_CODE);
@@ -154,14 +206,30 @@
 
     /**
      * This is not an override, so nothing calls it unless the host activity passes its result
-     * through. It acts only when code 23 comes back with either permission still missing. If the
-     * system would show a rationale for either permission, it just logs. Otherwise, for example
-     * after "don't ask again", it shows a dialog that can open the app settings.
+     * through. It acts only on code 23. An empty result, which comes from an interrupted or
+     * dropped request, is ignored and the remembered frame is kept. If both permissions are
+     * granted, the frame tapped before the request is opened. If either is still missing and the
+     * system would show a rationale, the remembered frame is dropped and it just logs. Otherwise,
+     * for example after "don't ask again", it shows a dialog that can open the app settings;
+     * choosing "Ok" keeps the frame for onHostResume, choosing "Cancel" drops it.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == STORAGE_PERMISSION_CODE) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults == null || grantResults.length == 0) {
+                // The request never reached the user, so it says nothing about "don't ask
+                // again". Keep the remembered frame for the answer that does come.
+                Log.e("TAG", "onRequestPermissionsResult: interrupted");
+                return;
+            }
+            if (hasStoragePermissions()) {
+                FramesetModel frame = pendingFrame;
+                pendingFrame = null;
+                if (frame != null) {
+                    openFrame(frame);
+                }
+            } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    pendingFrame = null;
                     Log.e("TAG", "onRequestPermissionsResult: deny");
                 } else {
                     Log.e("TAG", "onRequestPermissionsResult: dont ask again");
@@ -171,7 +239,9 @@
                             .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    // The user gave up on storage access, so the tapped frame
+                                    // is not opened later.
+                                    pendingFrame = null;
                                 }
                             })
                             .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -183,6 +253,9 @@
                                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
                                             context.getPackageName(), null));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    // Let onHostResume open the tapped frame if storage is
+                                    // granted in settings before the user comes back.
+                                    awaitingSettingsReturn = true;
                                     context.startActivity(intent);
                                 }
                             })
